The selection sheet only reports a row tap. When the user closes it by tapping outside or pressing back, the caller is never told, so screens that open it cannot react to a dismissal without a choice. Callers need an optional way to be told about such a cancel.

Today a row tap sets up a dismissWith runnable that calls listener.onSelectType with the position and string. Every other way of closing the sheet, such as an outside tap or the back key, ends in onDismiss. That override is empty and does not call the base onDismiss, so nothing is told. A caller that opens the sheet to ask for a choice cannot tell "picked item 2" apart from "closed without picking". It only sees the first case.

I could add a second method to OnSelectListener. But both screens that use the sheet create it as an anonymous OnSelectListener with only onSelectType, so a new abstract method would break them. A separate, optional OnCancelListener with its own setter leaves those callers as they are. onDismiss is the natural hook because every close passes through it. It only has to know whether the close came from a row tap. So the click handler sets a selectionMade flag before it calls dismissWith. onDismiss then calls the cancel listener only when that flag is false, and clears the flag afterwards so a sheet shown again starts clean.

Setting the flag before dismissWith means onDismiss sees it however the library orders onDismiss and the runnable, and the runnable never reads the flag. The base onDismiss stays uncalled, as before, and the comment above the override has to say what it now does instead of calling it empty. With no cancel listener set, behaviour is exactly as today. A test should open the sheet, close it without a tap and expect onCancel once and onSelectType never. It should also tap a row and expect onSelectType once and onCancel never. Then it should show the same instance again and close it without a tap, expecting onCancel again.

For example, with data ["a","b","c"], tapping row 1 today gives onSelectType(1, "b") and still does so, with no cancel call. Pressing back today gives nothing. With the change it gives one onCancel call.

@@ -61,6 +61,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                selectionMade = true;
                 // The listener call is passed to dismissWith, which runs it once dismissing is
                 // done, so the listener is called after the sheet has closed.
                 dismissWith(new Runnable() {
@@ -106,8 +107,26 @@
     }
 
     /**
-     * Overridden with an empty body, so the base onDismiss is not called.
+     * Called when the sheet is closed without a row having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+    private boolean selectionMade;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The base onDismiss is still not called. Reports a close without a selection to the cancel
+     * listener, then clears the selection flag so the sheet can be shown again.
      */
     @Override
-    protected void onDismiss() {}
+    protected void onDismiss() {
+        if (!selectionMade && cancelListener != null) cancelListener.onCancel();
+        selectionMade = false;
+    }
 }
